The four tiles on the platform-joining screen (developer, hotel, brokerage company, agent) each route on the server's status string with the same nested check. It tests for an empty status, then "1", then "2", then "3", then falls back. The "2" branch and both fallbacks go to the same application form, so each copy is longer than it needs to be and hides the real rule. That rule is: "1" goes to payment, "3" goes to details, and everything else goes to the form. Make the routing state that rule directly in all four places, with the navigation unchanged for every status value.

Each loader's success callback reads `status` and `isPay` from the record and then branches. The outer test is `!TextUtils.isEmpty(status)`. Inside it is a chain on `"1"`, `"2"` and `"3"` with a final else. The outer else covers an empty or null status. Only three destinations are reachable: `goPaying(...)`, the role's details page, and the role's join form. The join form appears three times in every copy: for `"2"`, for any other non-empty value, and for empty or null.

So the structure is more complicated than the decision it makes. Someone reading it could think `"2"` (pending review, per the inline status comment) gets special handling, when it shares its target with the fallback. Someone changing one role's form target would have to update three call sites in that loader and keep them in step. With four loaders that is twelve places to edit for something that is really four.

The cause is mostly the order of the checks. The emptiness guard is there to avoid calling `status.equals(...)` on null. Comparing with the literal on the left, as in `"1".equals(status)`, is null-safe already: it returns false for null and for "". That makes the outer guard and its duplicate else branch unnecessary. Once the `"2"` branch is also dropped, every loader needs only two tests and a final else: `"1"` to payment, `"3"` to details, everything else to the form.

I thought about one shared helper that takes the status plus callbacks for the three destinations. The catch is `goPaying`. It is called with a `DeveloperJoinDetail`, a `HotelJoinDetail`, an `AgentApplyData` and a `CompanyApplyData`, so it is probably overloaded per type. A helper would need to hold the record as a common supertype, and that may not compile against those overloads. Passing the calls in would mean anonymous classes here, which are bulkier than the branches they replace. A helper that maps the status to a route code would still need a switch in every loader. Flattening the condition inline removes the real duplication and leaves each loader's navigation calls readable where they are.

The new code goes through these cases. Status "1" gives `goPaying(result, title, isPay)` for developer and hotel. For agent and company it gives the hard-coded titles "经纪人入驻" and "经纪公司入驻", as today. Status "3" gives `goDevelopJoinDetails`, `goHotelJoinDetails`, `goAgentDetail` or `goCompanyDetails`. Everything else, including "2", "0", an unknown code such as "9", "" and null, gives `goDeveloperJoin`, `goHotelJoin`, `goAgentInto` or `goAgentCompany`.

Two examples show it is the same. For a developer record with status "2": the current lines pass the emptiness check, fail `equals("1")`, match `equals("2")` and call `goDeveloperJoin()`. The new lines fail `"1".equals` and `"3".equals` and reach the else, which is also `goDeveloperJoin()`. For an agent record with a null status: the current lines take the outer else to `goAgentInto()`. The new lines get false from both literal comparisons, since `equals(null)` is false, and end at `goAgentInto()` as well.

The edge cases are whitespace and case variants such as " 3" or "3 ". Neither version trims, so both send those to the form. I am not adding normalisation, because that would change behaviour. The null-record early return above each block stays as it is, so a null result still does nothing. The failure callbacks are outside the changed regions and keep calling `showStatus`.

The comments around the blocks have to stay accurate. The developer loader has a routing comment saying "1" opens payment, "3" opens details, and "2", "0", unknown, empty or null open the join form. That now describes the code literally, so it can stay. The comments attached to the `goPaying` calls (the note on passing the whole record, the `//跳转到支付界面` marker, and the two notes about fixed titles) move along with their calls into the flattened branches. `TextUtils` is still used by the real-name check in `loadDataUserData`, so the import stays.

A test should fix the mapping for each tile. It would stub the detail request to return records with status "1", "2", "3", "0", "" and null. For each it would check that the navigation call is payment, form, details, form, form and form. For "1" it would also check the title and the `isPay` value passed to `goPaying`. The "2" and null cases matter most, because those are the branches being merged. A test starting from the existing `openSettled()` entry point could click each tile's view and record which `NavigationHelper` method runs.

Nothing reaches callers differently. Launching the screen through `NavigationHelper` is unchanged, and every status value still leads to the same destination with the same arguments. The four loaders keep their names, their requests and the presence or absence of the token. Only the shape of the branching inside each success callback changes.

@@ -173,18 +173,12 @@
                 // Routing example: status "1" opens payment with the record, title and isPay. "3"
                 // opens the details page. "2", "0", an unknown value, empty or null all open the
                 // join form.
-                if (!TextUtils.isEmpty(status)) {
-                    if (status.equals("1")) {
-                        // The whole record is passed along, together with the screen title and the
-                        // raw isPay string.
-                        NavigationHelper.getInstance().goPaying(result, title, isPay);
-                    } else if (status.equals("2")) {
-                        NavigationHelper.getInstance().goDeveloperJoin();
-                    } else if (status.equals("3")) {
-                        NavigationHelper.getInstance().goDevelopJoinDetails();
-                    } else {
-                        NavigationHelper.getInstance().goDeveloperJoin();
-                    }
+                if ("1".equals(status)) {
+                    // The whole record is passed along, together with the screen title and the
+                    // raw isPay string.
+                    NavigationHelper.getInstance().goPaying(result, title, isPay);
+                } else if ("3".equals(status)) {
+                    NavigationHelper.getInstance().goDevelopJoinDetails();
                 } else {
                     NavigationHelper.getInstance().goDeveloperJoin();
                 }
@@ -217,16 +211,10 @@
                 result.getId();
                 String status = result.getStatus();//0未报名，1未支付 2待审核 3成功
                 String isPay = result.getIs_pay();
-                if (!TextUtils.isEmpty(status)) {
-                    if (status.equals("1")) {
-                        NavigationHelper.getInstance().goPaying(result, title, isPay);//跳转到支付界面
-                    } else if (status.equals("2")) {
-                        NavigationHelper.getInstance().goHotelJoin();
-                    } else if (status.equals("3")) {
-                        NavigationHelper.getInstance().goHotelJoinDetails();
-                    } else {
-                        NavigationHelper.getInstance().goHotelJoin();
-                    }
+                if ("1".equals(status)) {
+                    NavigationHelper.getInstance().goPaying(result, title, isPay);//跳转到支付界面
+                } else if ("3".equals(status)) {
+                    NavigationHelper.getInstance().goHotelJoinDetails();
                 } else {
                     NavigationHelper.getInstance().goHotelJoin();
                 }
@@ -257,18 +245,12 @@
                 result.getId();
                 String status = result.getStatus();//0未报名，1未支付 2待审核 3成功
                 String isPay = result.getIs_pay();
-                if (!TextUtils.isEmpty(status)) {
-                    if (status.equals("1")) {
-                        // The payment title is fixed here instead of coming from the click
-                        // handler.
-                        NavigationHelper.getInstance().goPaying(result, "经纪人入驻", isPay);
-                    } else if (status.equals("2")) {
-                        NavigationHelper.getInstance().goAgentInto();
-                    } else if (status.equals("3")) {
-                        NavigationHelper.getInstance().goAgentDetail();
-                    } else {
-                        NavigationHelper.getInstance().goAgentInto();
-                    }
+                if ("1".equals(status)) {
+                    // The payment title is fixed here instead of coming from the click
+                    // handler.
+                    NavigationHelper.getInstance().goPaying(result, "经纪人入驻", isPay);
+                } else if ("3".equals(status)) {
+                    NavigationHelper.getInstance().goAgentDetail();
                 } else {
                     NavigationHelper.getInstance().goAgentInto();
                 }
@@ -300,17 +282,11 @@
                 result.getId();
                 String status = result.getStatus();//0未报名，1未支付 2待审核 3成功
                 String isPay = result.getIs_pay();
-                if (!TextUtils.isEmpty(status)) {
-                    if (status.equals("1")) {
-                        // The payment title is fixed here as well.
-                        NavigationHelper.getInstance().goPaying(result, "经纪公司入驻", isPay);
-                    } else if (status.equals("2")) {
-                        NavigationHelper.getInstance().goAgentCompany();
-                    } else if (status.equals("3")) {
-                        NavigationHelper.getInstance().goCompanyDetails();
-                    } else {
-                        NavigationHelper.getInstance().goAgentCompany();
-                    }
+                if ("1".equals(status)) {
+                    // The payment title is fixed here as well.
+                    NavigationHelper.getInstance().goPaying(result, "经纪公司入驻", isPay);
+                } else if ("3".equals(status)) {
+                    NavigationHelper.getInstance().goCompanyDetails();
                 } else {
                     NavigationHelper.getInstance().goAgentCompany();
                 }
